On the category detail screen, a reader can zoom into the three pictures, but the zoomed position is lost whenever Android recreates the screen. That can happen after a theme, font size or language change, or when the system has reclaimed the app in the background. Every picture then appears fitted again, and the reader has to find the place anew.

After such a recreation, a picture that was zoomed in should return to the same zoom and place. A picture that was not zoomed, or that a language change has replaced with a different one, should start fitted. The picture chosen for each language must stay the same.

The screen fills mImg1, mImg2 and mImg3 by calling setImage with nothing but an ImageSource, for each of the categories 2, 3 and 7. That call tells a SubsamplingScaleImageView what to show, but not where the reader was looking. When Android recreates the activity, the views are new objects, setImage runs again, and each picture starts at its fitted scale. The activity fills these views without consulting savedInstanceState, so nothing could bring the position back.

As far as I know, SubsamplingScaleImageView does not save its own zoom through the normal view state mechanism. The library instead expects the host to read the view's state, keep it, and hand it back through the setImage overload that takes an ImageViewState. So the work belongs in this activity: write the positions in onSaveInstanceState, read them in onCreate, and pass each one along with its picture.

One alternative is to declare the configuration changes in the manifest so that the activity is not recreated for them. I reject it for two reasons. It does nothing when the process is reclaimed in the background, and the locale-dependent pictures here rely on onCreate running again after a language change. A subclass of the image view that saves itself would also work, but it would mean changing the layout for the sake of a single screen.

The important decision is what to key a saved position by. Keying by view looks simplest, but the same view can hold a different picture after recreation. In category 2, mImg1 shows about_1_en in English and about_1_es in Spanish. The centre of an ImageViewState is a point in the source picture, so a point taken from one file need not mean anything in the other. I therefore key by drawable name, and a position comes back only when the same drawable comes back.

That requires the activity to know which drawable each view really shows. The present category 2 lines obscure this, because they set the three base drawables first and then overwrite them when the language is English or Spanish. I settle the suffix first, with a when on the language, and then call showImage once for each view. English still gives _en, Spanish gives _es, and every other language gives the base name. The final pictures are the same, and the base ones are no longer requested only to be replaced at once.

Category 3 needs more care, because its languages do not map the same way. English uses the plain panic1 and panic2, Russian adds _ru, Spanish adds _es, and any other language sets neither of those two views. I keep that by letting the suffix be null in the last case and skipping both calls. The view mImg3 gets panic3 in every language, as it does now. Category 7 has no language variants, so its three lines simply go through showImage.

All the pictures then pass through showImage, which records the name in shownImages and looks it up in savedZooms. When there is no saved position, it calls the same one-argument setImage as today. AdapterMenu and Opis_metod both open this screen with an Intent for About_stress, and a fresh launch has no saved state, so what they get is unchanged.

Take category 2 in English, with mImg1 zoomed to scale 1.5 around the source point (600, 900), and suppose its minimum scale is 0.5. Under the present lines, recreation calls setImage for about_1 and then for about_1_en, and the picture opens fitted at 0.5. Under the new lines, the saved bundle holds an entry named about_1_en with scale 1.5, centre 600 and 900, and the orientation. After recreation, showImage finds that entry and passes it to setImage, so the reader is back at the same point.

Now suppose the recreation is caused by switching the device from English to Spanish. The saved entry is still named about_1_en, but the suffix is now _es and showImage looks up about_1_es. It finds nothing, so the Spanish picture starts fitted. In category 7 the names carry no suffix, so a zoom on diary_1 survives the same switch. In category 3 the same is true of panic3.

A picture that is not zoomed should not be saved at all. The fitted scale depends on the size of the view, so a stored 0.5 could look like a slight zoom if the new window is smaller. For that reason currentZoom compares the view's scale with its minScale and returns null unless the scale is strictly greater. The cost is that a pan at the minimum scale, which some scale types may allow, is not kept. I accept that, since the need is to keep a zoomed position.

There is also a timing case. The view's state is null until its picture has been drawn, and a second recreation can arrive before that. If I treated null as "not zoomed", the position would vanish although the reader did nothing. In that case currentZoom falls back to the entry in savedZooms for the same name. Once the picture is drawn, the live state decides, so a reader who zooms back out does not get the old position again.

For the stored form, I write the scale, the two centre coordinates and the orientation as plain values in a small Bundle per picture, gathered in one Bundle under a single key. ImageViewState is Serializable and could be stored whole, but the one-argument getSerializable is deprecated on newer Android versions, and plain values avoid the question. There are at most three entries of four numbers, so the size of the saved state is not a concern.

The order in onCreate matters. The positions have to be read before the first showImage call, so I call readZooms right after mImg3 is looked up and before the category checks. In onSaveInstanceState I call super first, so the rest of the activity's saved state is written as usual. The native ad is untouched, because onDestroy still releases it before calling super.

A test should zoom mImg1 in category 2, recreate the activity, and check that scale and centre match within a small tolerance. It should also check that an unzoomed picture leaves no entry, that a change from English to Spanish opens about_1_es fitted, and that two recreations in a row before drawing keep the position. For category 3, it is worth pinning that a language such as German still sets only mImg3. These need an instrumented test, since the view only has a state after a real draw.

@@ -5,11 +5,13 @@
  * finish(). It then reads the intent extras into the c, id_metod and name_metod fields, looks up
  * the views, and fills them for category 2, 3 or 7. Other category values leave the views as the
  * layout defines them. The native ad received in the loader callback is kept in mNativeAd so
- * onDestroy can release it.
+ * onDestroy can release it. Every image is set through showImage, which also puts back the zoom
+ * that onSaveInstanceState stored when the screen was recreated.
  */
 package com.welromex.stressrelief
 
 import android.content.pm.ActivityInfo
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
@@ -24,6 +26,7 @@
 import androidx.databinding.ViewDataBinding
 
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.google.android.ads.nativetemplates.NativeTemplateStyle
 import com.google.android.ads.nativetemplates.TemplateView
@@ -57,6 +60,15 @@
      * Title shown in txt_ for categories 3 and 7; category 2 leaves txt_ untouched.
      */
     var name_metod = " "
+    /**
+     * Zoom positions read from the saved state, keyed by drawable name. A view can show another
+     * drawable after a language change, and a position only makes sense for its own picture.
+     */
+    private val savedZooms = HashMap<String, ImageViewState>()
+    /**
+     * Name of the drawable that each image view shows; a view that was never set is absent.
+     */
+    private val shownImages = HashMap<SubsamplingScaleImageView, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -102,28 +114,25 @@
         mImg1 = findViewById(R.id.img_app1)
         mImg2 = findViewById(R.id.img_app2)
         mImg3 = findViewById(R.id.img_app3)
+        // The saved positions must be known before the first showImage call below.
+        readZooms(savedInstanceState)
         if (c == 2) {
             txt1.setText(R.string.txt_about_stress1)
             txt2.setText(R.string.txt_about_stress2)
             txt3.setText(R.string.txt_about_stress3)
             txt4.setText(R.string.txt_about_stress4)
 
-            // Base images are set first, and an English or Spanish locale then overwrites all
-            // three. Any other language keeps these base drawables.
-            mImg1.setImage(ImageSource.resource(resources.getIdentifier("about_1", "drawable", packageName)))
-            mImg2.setImage(ImageSource.resource(resources.getIdentifier("about_2", "drawable", packageName)))
-            mImg3.setImage(ImageSource.resource(resources.getIdentifier("about_3", "drawable", packageName)))
+            // English and Spanish have their own images, and any other language gets the base
+            // drawables. The suffix is settled first, so each view is given one image only.
             val locale = resources.configuration.locales[0]
-            if (Locale.ENGLISH.language == locale.language) {
-                mImg1.setImage(ImageSource.resource(resources.getIdentifier("about_1_en", "drawable", packageName)))
-                mImg2.setImage(ImageSource.resource(resources.getIdentifier("about_2_en", "drawable", packageName)))
-                mImg3.setImage(ImageSource.resource(resources.getIdentifier("about_3_en", "drawable", packageName)))
+            val suffix = when (locale.language) {
+                Locale.ENGLISH.language -> "_en"
+                "es" -> "_es"
+                else -> ""
             }
-            if (locale.language == "es") {
-                mImg1.setImage(ImageSource.resource(resources.getIdentifier("about_1_es", "drawable", packageName)))
-                mImg2.setImage(ImageSource.resource(resources.getIdentifier("about_2_es", "drawable", packageName)))
-                mImg3.setImage(ImageSource.resource(resources.getIdentifier("about_3_es", "drawable", packageName)))
-            }
+            showImage(mImg1, "about_1$suffix")
+            showImage(mImg2, "about_2$suffix")
+            showImage(mImg3, "about_3$suffix")
         }
         // For this category, mImg1 and mImg2 are set only when the language is English, Russian or
         // Spanish. Otherwise they stay as the layout defines them, while mImg3 is set to panic3 in
@@ -135,19 +144,17 @@
             txt3.setText(R.string.txt_panic_1_3)
             txt4.setText(R.string.txt_panic_1_4)
             val locale = resources.configuration.locales[0]
-            if (Locale.ENGLISH.language == locale.language) {
-                mImg1.setImage(ImageSource.resource(resources.getIdentifier("panic1", "drawable", packageName)))
-                mImg2.setImage(ImageSource.resource(resources.getIdentifier("panic2", "drawable", packageName)))
+            val suffix = when (locale.language) {
+                Locale.ENGLISH.language -> ""
+                Locale("ru").language -> "_ru"
+                "es" -> "_es"
+                else -> null
             }
-            if (Locale("ru").language == locale.language) {
-                mImg1.setImage(ImageSource.resource(resources.getIdentifier("panic1_ru", "drawable", packageName)))
-                mImg2.setImage(ImageSource.resource(resources.getIdentifier("panic2_ru", "drawable", packageName)))
+            if (suffix != null) {
+                showImage(mImg1, "panic1$suffix")
+                showImage(mImg2, "panic2$suffix")
             }
-            if (locale.language == "es") {
-                mImg1.setImage(ImageSource.resource(resources.getIdentifier("panic1_es", "drawable", packageName)))
-                mImg2.setImage(ImageSource.resource(resources.getIdentifier("panic2_es", "drawable", packageName)))
-            }
-            mImg3.setImage(ImageSource.resource(resources.getIdentifier("panic3", "drawable", packageName)))
+            showImage(mImg3, "panic3")
         }
         // The diary content has no locale-specific images. The text comes from string resources,
         // which Android resolves by locale on its own.
@@ -157,9 +164,44 @@
             txt2.setText(R.string.txt_diary_2)
             txt3.setText(R.string.txt_diary_3)
             txt4.setText(R.string.txt_diary_4)
-            mImg1.setImage(ImageSource.resource(resources.getIdentifier("diary_1", "drawable", packageName)))
-            mImg2.setImage(ImageSource.resource(resources.getIdentifier("diary_2", "drawable", packageName)))
-            mImg3.setImage(ImageSource.resource(resources.getIdentifier("diary_3", "drawable", packageName)))
+            showImage(mImg1, "diary_1")
+            showImage(mImg2, "diary_2")
+            showImage(mImg3, "diary_3")
+        }
+    }
+
+    /**
+     * Shows the named drawable in the view, at its saved zoom position if there is one.
+     */
+    private fun showImage(view: SubsamplingScaleImageView, name: String) {
+        shownImages[view] = name
+        val source = ImageSource.resource(resources.getIdentifier(name, "drawable", packageName))
+        val zoom = savedZooms[name]
+        if (zoom == null) {
+            view.setImage(source)
+        } else {
+            view.setImage(source, zoom)
+        }
+    }
+
+    /**
+     * Returns the position to save for the view, or null if its image is not zoomed in.
+     */
+    private fun currentZoom(view: SubsamplingScaleImageView, name: String): ImageViewState? {
+        // The view has no state until its image is drawn. A position restored earlier is then
+        // still waiting to be applied, so it is carried over.
+        val state = view.state ?: return savedZooms[name]
+        // The fitted scale depends on the view size, so it is left for the new view to work out.
+        return if (state.scale > view.minScale) state else null
+    }
+
+    private fun readZooms(savedInstanceState: Bundle?) {
+        val zooms = savedInstanceState?.getBundle(KEY_ZOOMS) ?: return
+        for (name in zooms.keySet()) {
+            val zoom = zooms.getBundle(name) ?: continue
+            val center = PointF(zoom.getFloat(KEY_CENTER_X), zoom.getFloat(KEY_CENTER_Y))
+            savedZooms[name] =
+                ImageViewState(zoom.getFloat(KEY_SCALE), center, zoom.getInt(KEY_ORIENTATION))
         }
     }
 
@@ -193,6 +235,22 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    // Stores one small bundle per zoomed image, under the name of its drawable.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val zooms = Bundle()
+        for ((view, name) in shownImages) {
+            val state = currentZoom(view, name) ?: continue
+            val zoom = Bundle()
+            zoom.putFloat(KEY_SCALE, state.scale)
+            zoom.putFloat(KEY_CENTER_X, state.center.x)
+            zoom.putFloat(KEY_CENTER_Y, state.center.y)
+            zoom.putInt(KEY_ORIENTATION, state.orientation)
+            zooms.putBundle(name, zoom)
+        }
+        outState.putBundle(KEY_ZOOMS, zooms)
+    }
+
     // The loaded native ad is destroyed with the screen.
     override fun onDestroy() {
         // mNativeAd stays null if no ad ever arrived, and ?. then skips destroy. The ad is
@@ -200,4 +258,12 @@
         mNativeAd?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_ZOOMS = "image_zooms"
+        const val KEY_SCALE = "scale"
+        const val KEY_CENTER_X = "center_x"
+        const val KEY_CENTER_Y = "center_y"
+        const val KEY_ORIENTATION = "orientation"
+    }
 }
